The face-in-region callback fires on every redraw, even when the answer has not changed. This makes it awkward to drive UI prompts or start a capture from it. Callers should be able to opt in to hearing only when the result flips, while today's behaviour stays the default.

At the end of each draw, `onDraw` computes `inRegion` while holding `lock`. It then passes the value straight to `faceInRegionCallback.call(inRegion)`, and the comment there says this happens on every draw. Redraws come from `clearFaces` and `setImageDimensions` via `postInvalidate`, so the callback fires at roughly the camera frame rate. A listener that wants to show a "hold still" hint or start a countdown has to keep its own copy of the last value to tell a real transition from a repeat. The overlay is the natural place to track that, because it already computes the value under the lock.

One option is to always deduplicate. That would change what current listeners receive, and some may depend on the steady stream. So the new behaviour is an opt-in flag, `reportChangesOnly`, which defaults to false. The overlay remembers the last delivered result in a nullable `Boolean`, `lastReportedInRegion`. The null state means "nothing reported yet", which guarantees the first result always goes out. `lastReportedInRegion` is read and written under `lock`, the same as in `onDraw`.

When a new callback is set through `setFaceInRegionCallback`, or the flag is toggled, the remembered value resets to null. Without that, a newly attached listener could miss the current state entirely if it happened to equal the previous listener's last value. Toggling the flag also calls `postInvalidate`, so the fresh state is reported promptly rather than on the next camera frame. With the flag off, the condition short-circuits and every draw still reports, exactly as now. The comment in `onDraw` has to be adjusted, because "every draw" is no longer unconditionally true.

Take a face that stays inside the region for 30 draws and then steps out for 10. Today the callback receives true 30 times and false 10 times. With the flag on, it receives true once and false once. An empty face list gives false, since `faces.size() > 0` is false, so losing the face also counts as a transition. A test should pin down three things: the first report always arrives, repeats are suppressed only when the flag is on, and setting a new callback re-delivers the current state.

@@ -45,6 +45,15 @@
     public boolean transformDirty = true;
 
     public Callback<Boolean> faceInRegionCallback;
+    /**
+     * When true, the callback fires only when the in-region result differs from the last one
+     * reported; by default it reports on every draw.
+     */
+    public boolean reportChangesOnly;
+    /**
+     * Last result delivered to the callback, or null when nothing has been reported yet.
+     */
+    public Boolean lastReportedInRegion;
 
     public int regionLeft;
     public int regionRight;
@@ -249,8 +258,13 @@
 
             // 通过回调函数，把是否全部在region内的结果传出去
             if (faceInRegionCallback != null) {
-                // Called inside the lock on every draw, even when the result has not changed.
-                faceInRegionCallback.call(inRegion);
+                // Called inside the lock on every draw, unless reportChangesOnly suppresses
+                // repeats of the last reported result.
+                if (!reportChangesOnly || lastReportedInRegion == null
+                        || lastReportedInRegion != inRegion) {
+                    lastReportedInRegion = inRegion;
+                    faceInRegionCallback.call(inRegion);
+                }
             }
         }
     }
@@ -258,5 +272,16 @@
 
     public void setFaceInRegionCallback(Callback<Boolean> callback) {
         faceInRegionCallback = callback;
+        synchronized (lock) {
+            lastReportedInRegion = null;
+        }
+    }
+
+    public void setReportChangesOnly(boolean changesOnly) {
+        synchronized (lock) {
+            reportChangesOnly = changesOnly;
+            lastReportedInRegion = null;
+        }
+        postInvalidate(); // Request UI redraw so the current state is reported.
     }
 }
